The SKU rows in the outbound detail specs list can show a missing or outdated quantity. Setting a product after rows are bound leaves them unchanged, and a row whose chosen unit has a zero ratio or an unknown `unitIndex` gets no quantity, although the amount is known in unit1 terms. A null unit name is printed as "null". Setting a product should update all rows, and an unusable unit should fall back to the unit1 quantity and name. A unit without a name should show only the number. Without a product, the quantity should be empty.

The quantity text in `convert` depends on two things: the item's own `quantity` and the unit chosen on the product held in `mProduct`. The present code starts with a divisor of 0.0, lets a `when` over `unitIndex` replace it, and sets `tv_qty_unit` only if the divisor is no longer zero. So 0.0 serves as a marker for three different situations: no product, an index outside 0 to 4, and a chosen unit whose ratio is zero. All three end the same way, with the text view left untouched.

Leaving the view untouched is a problem in a recycling list. The image branch just above already deals with this, because a SKU without an image gets the placeholder explicitly so that the previous picture does not remain. The quantity has no such treatment. If a row was bound with a usable product and is bound again after the product was replaced by one with a zero ratio, the old number and unit name stay on screen. That is worse than a blank, because the text looks valid.

The second cause is `setProductData`, which only stores the product. Its comment says that the row list does not refresh and that the product should be set before the adapter is attached. A caller that sets the product later gets rows without a quantity until something else happens to rebind them. The caller in the fragment constructs the adapter with `it.skus` and continues in an `also` block, so the product is probably set there. Even so, the class should not depend on that order for correct output.

The simplest remedy for the stale text would be an `else` branch that sets an empty string when the divisor is zero. I don't want to stop there, because it discards information the adapter has. Index 0 divides by 1, which means that item quantities are already in unit1 terms. If the chosen unit can't be used, the unit1 quantity with `unit1Name` is still correct, and it is more useful on an outbound order than an empty field.

I therefore separate the two decisions that `convert` mixes today. `getDisplayUnit` takes a product and returns a divisor with a name, and it always returns a usable pair because unit1 is the fallback. `getQuantityText` takes an item and returns the finished text. After that, `convert` has a single unconditional `setText` for the quantity, so no bind can leave an earlier text in place. A `Pair` is enough for the divisor and name, since both are destructured immediately in the only place that needs them.

I could resolve the unit once inside `setProductData` and keep only the result. That would save a little work per row, but it would also freeze the unit at the moment of the call. Today `convert` reads `unitIndex` and the ratios from the product each time it binds, so a caller that changes the product object and then refreshes the list gets the new unit. Resolving at bind time keeps that behaviour, and the cost is one small `when` per row.

For the refresh, `setProductData` calls `notifyDataSetChanged()` after storing the product. The unit belongs to the product as a whole, so every row's quantity is affected and a full rebind is the right scope. It also runs the image branch again for visible rows, which may cause a short reload. A quantity-only refresh through payloads would avoid that, but it needs a second binding path, and I expect the product to be set rarely. If the call comes before the adapter is attached, there are no observers to notify, so that order still works. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Take a quantity of 24 with `unitIndex` 1, `unit2Ratio` 12 and a `unit2Name` of "box". The present lines divide 24 by 12, format the result to `mQtyScale` decimals and append a space and "box". The new lines make the same calls with the same arguments, so the text is identical. With `unitIndex` 0 the divisor is 1.0 and the name is `unit1Name` in both versions.

Now take the same quantity with `unit2Ratio` 0.0 and a `unit1Name` of "pcs". Today the divisor stays 0.0, the condition fails and `tv_qty_unit` isn't set at all. With the new lines, `getDisplayUnit` sees that the ratio is zero and returns the unit1 pair, so the row shows 24 divided by 1.0, formatted to `mQtyScale` decimals and followed by "pcs". A `unitIndex` of 7 takes the `else` branch and gives the same text. The check remains a comparison with 0.0, so a zero divisor still never reaches `divide2`.

The unit name needs care as well. `unitName` is declared as `String?`, and appending a null value to a string in Kotlin yields the word "null", so a null name would appear on screen as such. The fallback makes `unit1Name` matter in more cases, so I handle this in the same place: an empty or null name adds no suffix. The only other visible effect is that an empty name no longer leaves a trailing space after the number.

If no product has been set, `getQuantityText` returns an empty string. Today such a row keeps whatever text the layout gives `tv_qty_unit`, so if the layout defines a default text there, it will now be cleared. I should check the layout for that, although an empty field matches what the header comment promises. That header and the comment on `setProductData` must also change, because both describe an adapter that does not refresh its rows.

A test should bind an item before any product is set and expect an empty quantity, then call `setProductData` and expect the quantity to appear without any further call. It should cover each index from 0 to 4 with distinct ratios and names, since mixing up two units is the easiest mistake to make here. It should also replace a usable product with one whose chosen ratio is zero and expect the unit1 text, and cover an index outside the range and a null name.

@@ -1,8 +1,8 @@
 /*
  * Binds one row for each SKU of an outbound order product. Each row shows the joined spec names,
  * the SKU image or a placeholder, and the quantity converted into the product's chosen unit. The
- * unit comes from the product set through setProductData, so rows bound before that call show no
- * quantity.
+ * unit comes from the product set through setProductData, which also rebinds the rows. Until that
+ * call the quantity is empty.
  */
 package com.cytatix.operator.biz.outBoundDelivery.detail.specs
 
@@ -30,6 +30,22 @@
     private val mQtyScale = StoreDataUtils.getProductConfigValue()
 
     /**
+     * Gives the divisor and the name of the displayed unit. Item quantities are in unit1 terms, so
+     * unit1 divides by 1. It also replaces an unknown unitIndex or a unit whose ratio is zero.
+     */
+    private fun getDisplayUnit(product: OutBoundDeliveryOrderProduct): Pair<Double, String?> {
+        val baseUnit = Pair(1.0, product.unit1Name)
+        val unit = when (product.unitIndex) {
+            1 -> Pair(product.unit2Ratio, product.unit2Name)
+            2 -> Pair(product.unit3Ratio, product.unit3Name)
+            3 -> Pair(product.unit4Ratio, product.unit4Name)
+            4 -> Pair(product.unit5Ratio, product.unit5Name)
+            else -> baseUnit
+        }
+        return if (unit.first != 0.0) unit else baseUnit
+    }
+
+    /**
      * Names two and three are appended only when non-empty, so "Red", "", "L" gives "Red | L", and
      * "Red", "", "" gives just "Red".
      */
@@ -41,11 +57,27 @@
     }
 
     /**
-     * The row list does not refresh here, so the product should be set before the adapter is
-     * attached.
+     * Every row is rebound here, because the displayed unit belongs to the product. The product can
+     * therefore be set or replaced after the adapter is attached as well.
      */
     fun setProductData(product: OutBoundDeliveryOrderProduct) {
         mProduct = product
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A quantity of 24 with unitIndex 1 and unit2Ratio 12 gives 24 divided by 12, formatted to
+     * mQtyScale decimals, followed by unit2Name. A unit without a name gives the number alone, and
+     * the text is empty while no product is set.
+     */
+    private fun getQuantityText(detail: OutBoundDeliveryOrderProductDetail): String {
+        val product = mProduct ?: return ""
+        val (divisor, unitName) = getDisplayUnit(product)
+        val unitSuffix = if (!TextUtils.isEmpty(unitName)) " " + unitName else ""
+        return NumberFormatUtils.formatDecimal(
+            DoubleUtils.divide2(detail.quantity, divisor),
+            mQtyScale
+        ) + unitSuffix
     }
 
     override fun convert(helper: BaseViewHolder, item: OutBoundDeliveryOrderProductDetail) {
@@ -61,49 +93,8 @@
             // the previous SKU's picture.
             helper.getView<ImageView>(R.id.iv_image).setImageResource(R.mipmap.image)
         }
-        // The quantity variable is the divisor for the unit chosen by unitIndex. Index 0 divides
-        // by 1, so item quantities are in unit1 terms; indexes 1 to 4 use the matching ratio.
-        var quantity = 0.0
-        var unitName: String? = ""
-        mProduct?.let {
-            // the unit index picks the ratio and name of the displayed unit
-            when (mProduct?.unitIndex) {
-                0 -> {
-                    quantity = 1.0
-                    unitName = it.unit1Name
-                }
-                1 -> {
-                    quantity = mProduct!!.unit2Ratio
-                    unitName = it.unit2Name
-                }
-                2 -> {
-                    quantity = mProduct!!.unit3Ratio
-                    unitName = it.unit3Name
-                }
-                3 -> {
-                    quantity = mProduct!!.unit4Ratio
-                    unitName = it.unit4Name
-                }
-                4 -> {
-                    quantity = mProduct!!.unit5Ratio
-                    unitName = it.unit5Name
-                }
-            }
-        }
-
-        // A null product, a unitIndex outside 0..4, or a zero ratio leaves the divisor at 0, and
-        // then tv_qty_unit is not set. For example, a quantity of 24 with unitIndex 1 and
-        // unit2Ratio 12 shows 24 divided by 12, formatted to mQtyScale decimals, followed by
-        // unit2Name.
-        if (quantity != 0.0) {
-            helper.setText(
-                R.id.tv_qty_unit,
-                NumberFormatUtils.formatDecimal(
-                    DoubleUtils.divide2(item.quantity, quantity),
-                    mQtyScale
-                ) + " " + unitName
-            )
-        }
+        // Set on every bind, so a recycled row never keeps an earlier quantity text.
+        helper.setText(R.id.tv_qty_unit, getQuantityText(item))
     }
 
 }
